Ad loading gives up after a single network. It picks one enabled network at random, and if that network has no fill, the banner stays empty even when another enabled network could have served it. With Sm and Yz both switched on, roughly half the calls can come back empty for no good reason.

Operators want an online config switch, `AdFallback`. When it contains "true", the remaining enabled networks should be tried one by one until one returns an ad. Without the switch, behaviour and the odds of each network being tried first must stay exactly as they are.

Today `loadAdResult` first reads three online config strings: `UseSmAd`, `UseAdView` and `UseYzAd`. It collects the indices of the enabled sources in `selectedPosition`, with 0 for Sm, 1 for AdView and 2 for Yz. It then draws one index with `new Random().nextInt(selectedPosition.size())` and runs a `switch` on the value. The comment above that switch already admits the gap: only one network is tried per call, and a null from the chosen loader is final. Every loader in this class returns null when its network has nothing to offer, such as an empty ads list, an empty response string or an empty ad info list. So a "no fill" from one network decides the whole call, even when other networks are enabled and may well have ads.

Take a concrete case. `UseSmAd` is "true" and `UseYzAd` is "true,h5", and `UseAdView` is empty. `selectedPosition` is [0, 2], and `nextInt(2)` picks either index. If Sm currently has no inventory, `loadSmNativeAd` returns null half the time and the caller gets nothing. In that case Yz is never asked, even though it was switched on.

I want this as an option rather than a silent change. Someone chose the single-network behaviour, and operators may depend on it to limit traffic to each network or to keep impression counts per network predictable. Trying more networks also means more blocking network calls inside one `loadAdResult` call. So the retry sits behind a new online config key, `AdFallback`, read the same way as the others: enabled when the string is non-empty and contains "true". When the key is absent the code behaves as before.

For the order of attempts, one option is to keep the random draw for the first source and then walk the rest of the list in index order. That would make Sm always the preferred fallback over Yz, which biases the networks in a way nobody asked for. Shuffling `selectedPosition` with `Collections.shuffle(selectedPosition, new Random())` and then walking the shuffled list is simpler and fairer. A uniform shuffle puts each enabled source first with equal probability, the same distribution `nextInt(size)` gives today. The fallback order is also random. With fallback off, the loop stops after the first element, so the odds of which network is hit are unchanged. For [0, 2], the shuffle yields [0, 2] or [2, 0] with a one-in-two chance each, just as before.

The `switch` itself moves into its own private helper, `loadFromSource`. It takes the context, the source index, the two switch strings that decide the "h5" variants, and the scaled width and height. The body keeps the same choices: Sm HTML or native depending on "h5" in `useSmAd`, AdView HTML with the scaled size or native with its fixed size depending on "h5" in `useAdView`, and Yz with the scaled size. It returns the result directly instead of assigning to a shared variable. An unknown index returns null, matching today's switch, which simply leaves `adResDealResult` null for a value it has no case for. The helper lets the loop call one line per attempt instead of putting a `switch` with `break` statements inside a `for`. That mix of `break` meanings would be easy to misread. The comments about Sm and AdView native ignoring the computed size move into the helper with the cases they describe.

Exceptions need a decision. `loadSmHtmlAd` and `loadSmNativeAd` throw `BizException` when the Sm reply has a nonzero code and a non-empty message. Without fallback, that exception must still reach the caller immediately, exactly as now, so the catch rethrows at once when fallback is off. With fallback on, a business error from one network should not block the others. It is really just another form of "this network gave no ad". So I keep the first such exception, move on to the next source, and throw it only if no source produced an ad. I keep the first rather than the last because the first source tried was the randomly chosen primary, and its error is the most natural one to report. If a later source succeeds, the error is dropped and the caller gets the ad. Other runtime failures from the HTTP clients are probably unchecked exceptions from the client library. I leave them alone: they propagate as before and end the loop, because swallowing them here would hide real faults.

In the loop, each iteration assigns the helper's result to `adResDealResult`. In the catch branch I set it to null explicitly so the later checks never see a stale value. The loop breaks when the result is non-null or when fallback is off. Once the loop ends, if there is still no result but an error was kept, that error is thrown. The existing block after the switch is untouched: it applies the `isThirdWebView` flag only to a non-null result. That flag now also covers an ad that came from a fallback source, which is what operators would expect.

Let me trace the earlier example under the new lines. Take `AdFallback` = "true", with Sm returning an empty ads list and Yz returning a non-empty HTML string. If the shuffle gives [0, 2], Sm returns null, the loop continues, Yz returns a result marked as an HTML ad, and the loop breaks. If the shuffle gives [2, 0], Yz answers first and Sm is never called. Either way the caller gets the Yz ad, where today it would get null half the time. Now take `AdFallback` missing, with the same networks. Only the first shuffled source is tried, and the outcome matches today's: null for Sm, the Yz ad for Yz, each with a one-in-two chance.

A second example covers errors. Take fallback on, and Sm replies with code 1 and message "no ad". If Sm is tried first, its `BizException` is held, Yz is tried, and a Yz ad is returned without any exception. If Yz also returns null, the held "no ad" exception is thrown, so the caller sees the same exception it would see today when Sm alone was chosen. With fallback off, the "no ad" exception escapes straight from the loop on the first attempt, as it does now.

The scaled `adWidth` and `adHeight` are computed once before the loop and passed to every attempt. So a fallback to AdView HTML or Yz uses the same size the primary would have used. Nothing about request building changes. `buildDeviceJson`, `buildAdParams` and `buildYzParams` are untouched, and so are the keys and values they send.

Beyond the loop and the helper, the change needs a few smaller touches. `java.util.Collections` has to be imported for the shuffle; `Random` is already imported. The class header comment describes `loadAdResult` as picking one network and dispatching, so it should mention the fallback. The comment that says source indices match "the switch cases below" would become false once the switch moves, so it should point to the helper instead. The old comment about no fallback is replaced by one that describes the shuffle and both modes. The new config read goes next to the three existing ones, with a short comment on what the switch means.

Callers keep the same signature. `AdResDealAction` calls `loadAdResult` with three ints and gets an `AdResDealResult` or null, or a `BizException`, exactly as before. The only difference it could notice is that, with the switch on, null becomes less frequent and a call may take longer because it makes several requests in turn.

A test should pin down a few things. With fallback off, only one loader is invoked per call, even when it returns null. With fallback on, a null from the first source leads to the second being tried, and the second's result is returned. With fallback on and every source failing, the first `BizException` is thrown, and null is returned when there were no exceptions. With a single enabled source, both modes behave identically. The `isThirdWebView` flag must still be set on an ad that came from a fallback source.

@@ -2,7 +2,9 @@
  * Fetches banner advertisements from several ad networks and turns each network's reply into one
  * shared display model, an AdResDealResult holding AdDisplayData entries marked as HTML or native.
  * loadAdResult is the usual entry point: it reads online config switches, picks one enabled
- * network at random, and dispatches to the matching loader. Each loader first builds a request
+ * network at random, and dispatches to the matching loader. When the AdFallback switch contains
+ * "true", the other enabled networks are then tried in random order until one returns an ad.
+ * Each loader first builds a request
  * from device, network and app details, then calls the network client and maps the reply. pingUrls
  * and isServerTimeReachable are separate blocking HTTP helpers. fetchAdvertisement queries the
  * app's own ad API and filters the returned items.
@@ -54,6 +56,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -294,6 +297,10 @@
         String useSmAd = OnlineConfigAgent.getInstance(context).getConfigParam("UseSmAd");
         String useAdView = OnlineConfigAgent.getInstance(context).getConfigParam("UseAdView");
         String useYzAd = OnlineConfigAgent.getInstance(context).getConfigParam("UseYzAd");
+        // When this switch contains "true", a source that yields no ad is followed by the other
+        // enabled sources instead of giving up after the first one.
+        String useAdFallback = OnlineConfigAgent.getInstance(context).getConfigParam("AdFallback");
+        boolean fallbackEnabled = !TextUtils.isEmpty(useAdFallback) && useAdFallback.contains("true");
 
         /**
          *
@@ -301,8 +308,8 @@
          */
         List<Integer> selectedPosition = new ArrayList<Integer>();
 
-        // Sources are indexed 0 for Sm, 1 for AdView and 2 for Yz, matching the switch cases
-        // below.
+        // Sources are indexed 0 for Sm, 1 for AdView and 2 for Yz, matching the cases in
+        // loadFromSource.
         if (!TextUtils.isEmpty(useSmAd) && useSmAd.contains("true")) {
             selectedPosition.add(0);
         }
@@ -330,34 +337,29 @@
             int adWidth = (int) ((originalAdWidth - DensityUtils.dpToPx(context, 16.0F)) * scale);
             int adHeight = (int) (scale * (originalAdHeight - DensityUtils.dpToPx(context, 16.0F)));
 
-            // Each enabled source is equally likely. With Sm and Yz enabled, the list is [0, 2]
-            // and nextInt(2) picks either index, so each source has a one-in-two chance. Only one
-            // network is tried per call, and there is no fallback when the chosen one returns
-            // null.
-            switch (selectedPosition.get(new Random().nextInt(selectedPosition.size()))) {
-                case 0:
-                    if (useSmAd.contains("h5")) {
-                        adResDealResult = loadSmHtmlAd(context);
-                    } else {
-                        // The Sm loaders ignore the computed size, since their request body fixes
-                        // its own width and height.
-                        adResDealResult = loadSmNativeAd(context);
-                    }
+            // The enabled sources are shuffled, so each is equally likely to be tried first. With
+            // Sm and Yz enabled, the list [0, 2] becomes [0, 2] or [2, 0] with a one-in-two chance
+            // each. Without fallback only that first source is tried; with fallback the rest
+            // follow in shuffled order until one returns an ad.
+            Collections.shuffle(selectedPosition, new Random());
+            BizException firstError = null;
+            for (int source : selectedPosition) {
+                try {
+                    adResDealResult = loadFromSource(context, source, useSmAd, useAdView, adWidth, adHeight);
+                } catch (BizException e) {
+                    if (!fallbackEnabled)
+                        throw e;
+                    if (firstError == null)
+                        firstError = e;
+                    adResDealResult = null;
+                }
+                if (adResDealResult != null || !fallbackEnabled)
                     break;
-                case 1:
-                    if (useAdView.contains("h5")) {
-                        adResDealResult = loadAdInfoHtml(context, adWidth, adHeight);
-                    } else {
-                        // The AdView native path also ignores the computed size and requests a
-                        // fixed 640 by 100.
-                        adResDealResult = loadAdInfoNative(context);
-                    }
-                    break;
-
-                case 2:
-                    adResDealResult = loadYzAd(context, adWidth, adHeight);
-                    break;
-            }
+            }
+            // Under fallback a source's error is held back while the others are tried; it is
+            // thrown only when no source produced an ad.
+            if (adResDealResult == null && firstError != null)
+                throw firstError;
             // The third-party web view flag is applied only when some ad was loaded. When no
             // source is enabled, the method returns null without any network call.
             if (adResDealResult != null) {
@@ -368,6 +370,36 @@
 
         }
         return adResDealResult;
+    }
+
+    /**
+     * Loads from one source by its index in loadAdResult: 0 for Sm, 1 for AdView and 2 for Yz.
+     * The Sm and AdView switches pick the HTML variant when they contain "h5". An unknown index
+     * yields null.
+     */
+    private static AdResDealResult loadFromSource(Context context, int source, String useSmAd,
+                                                  String useAdView, int adWidth, int adHeight)
+            throws BizException {
+        switch (source) {
+            case 0:
+                if (useSmAd.contains("h5")) {
+                    return loadSmHtmlAd(context);
+                }
+                // The Sm loaders ignore the computed size, since their request body fixes its own
+                // width and height.
+                return loadSmNativeAd(context);
+            case 1:
+                if (useAdView.contains("h5")) {
+                    return loadAdInfoHtml(context, adWidth, adHeight);
+                }
+                // The AdView native path also ignores the computed size and requests a fixed 640
+                // by 100.
+                return loadAdInfoNative(context);
+            case 2:
+                return loadYzAd(context, adWidth, adHeight);
+            default:
+                return null;
+        }
     }
 
     /**
